When a signed packet with a newer configuration arrives in the middle of a refresh round, the round forgets what it has already learnt about DNS. A host that got a filtering answer earlier in the same round can then count as verified, and the connection recorded for an origin is no longer known when that origin is confirmed. This happens exactly when a new configuration is rolled out, so the registry may act on a wrong probe result. A round should judge its origins by everything it observed from start to finish, while ordinary lookups keep moving to the fresh resolver immediately.

The trouble starts in the persist lambda. When the registry persists a packet, the lambda writes it to preferences, assigns newDns() to recoveryDns and evicts the bootstrap connection pool. That is sensible between rounds, because a new configuration should probably not inherit resolver state from the old one. However, the refresh round itself calls currentRegistry.accept(packet) from its fetch callback, so the replacement can happen while the round is still using the resolver.

Every step of the round reads the recoveryDns field again at the moment it needs it. The background refreshAsync starts on whichever instance is there at the beginning. The bootstrap client's lookup and its connectionAcquired listener read the field for each call, and so do the verified call in the callback and the hasRecentFilteringAnswer check afterwards. After a replacement, the later steps talk to an object that took no part in the earlier ones.

Take two origins, A and B, and call the resolver at the start of the round R1. B's host gets a filtering answer, which R1 records. A's packet carries version 5 and is persisted, so recoveryDns becomes R2. B's packet, also version 5, is accepted too, which gives verifiedVersions the pairs (A, 5) and (B, 5). The present filter asks only R2 about B. R2 has never seen the answer, so its result is not true and both pairs stay in verified. With the new lines the filter asks R1 and R2, R1 answers true for B, and verified holds only (A, 5).

The second symptom concerns A itself. Its connection is acquired before its packet can be read, so connected goes to R1. Then accept replaces the resolver, and verified for A's host goes to R2, which has no connection on record for that host. R1 knows the address but never hears that it was good. I infer from the method names that RecoveryDns relates the two calls; that still has to be checked in that class, but the split is plain from the order of the calls.

My approach is to pin the resolver for the length of a round. A volatile field, roundDns, holds the instance the round started with and is null otherwise. The bootstrap client resolves through roundDns ?: recoveryDns, so its lookups stay on one object even if persist runs twice in the same round. It has to be volatile because the bootstrap client may well resolve on threads other than the one that runs the round.

The obvious smaller alternative is a local val in the round that replaces the recoveryDns reads there. It is not enough, because the DNS object and the listener inside bootstrap read the field themselves and would still drift to the new instance. Merely asking the old and the new resolver at the end fails as well: with two replacements, the answers held by the middle instance would be in neither. Pinning the lookup avoids that case.

I also considered postponing the assignment in persist until the round is over. That would delay the change for everyone else. The network client and the update client both resolve through ApiConnection.lookup, and a packet can also come in through accept from the chat access policy while a round is running. Those callers get the fresh resolver at once today, and I want to keep that. The persist lambda therefore does the same three things in the same order, and I only spread it over several lines to make room for a comment on the pinned instance.

The pinned resolver must not become the only one that learns, though. Today, a connection acquired after the replacement is reported to the new instance, and so is every verified call after it. If I sent these only to roundDns, the fresh resolver would start the next round knowing less than it does now. A small helper, roundResolvers, returns the pinned instance and, if it is a different object, the current one. The connected and verified calls go to each of them. The comparison is by identity, so nothing is reported twice when no replacement has happened.

One thing does change for the fresh resolver: after a replacement, the bootstrap client's remaining lookups in that round no longer pass through it, so it will not hold answers from them. I accept that, because the round's own consistency matters more, and the fresh instance can resolve those hosts when it is next asked. The filter consults both resolvers, so a filtering answer that an ordinary lookup put into the fresh one still excludes the origin, as it does now.

Pinning creates one follow-up duty. Connections opened after persist has evicted the pool now come from the old resolver, and they could survive into the next round. In the finally block I clear roundDns and, if recoveryDns is no longer the pinned instance, evict the pool once more. initialRefreshComplete is still set first, so the flag does not depend on the eviction. Because this sits in finally, a round that throws cannot leave a stale pin behind.

When no resolver exists, roundResolvers is empty. Then none returns true and every origin passes the filter, which matches the present null != true comparison. With no replacement the list has one element, and each call reaches the same object as before. A single field for the pin assumes that two rounds never overlap; they are probably serialised already, but I need to confirm that before relying on it.

A test should drive a round with two origins in which the first packet is persisted after the second host has received a filtering answer, and assert that only the first origin reaches applyVerifiedProbeRound as reachable. A second case should check that the resolver which saw the connection also receives the verified call. A third should run a round without a new packet and expect the same outcome as today. Some of this probably needs a seam around RecoveryDns, since ApiConnection is a singleton object.

@@ -75,6 +75,14 @@
     @Volatile
     private var recoveryDns: RecoveryDns? = null
 
+    /**
+     * The resolver the running refresh round started with, null between rounds. A packet accepted
+     * in the middle of a round replaces recoveryDns at once, but the bootstrap client stays on
+     * this instance until the round is over, so the round keeps what it has observed.
+     */
+    @Volatile
+    private var roundDns: RecoveryDns? = null
+
     val state: StateFlow<ApiOriginState>
         get() = registry?.state ?: unavailableState
 
@@ -105,7 +113,13 @@
         registry = ApiOriginRegistry(
             publicKeyPem = publicKey,
             defaultOrigin = DEFAULT,
-            persist = { packet -> check(preferences.edit().putString(CONFIGURATION, gson.toJson(packet)).commit()); recoveryDns = newDns(); bootstrap.connectionPool.evictAll() },
+            persist = { packet ->
+                check(preferences.edit().putString(CONFIGURATION, gson.toJson(packet)).commit())
+                // A refresh round in progress keeps its own resolver through roundDns; all other
+                // lookups move to the new one immediately.
+                recoveryDns = newDns()
+                bootstrap.connectionPool.evictAll()
+            },
             onAppUpdate = updateOrigins::accept,
             onDownloadRecoveries = updateOrigins::setRecoveryOrigins
             ).also { registry ->
@@ -131,18 +145,34 @@
     }
 
     /**
+     * The resolvers that take part in the running round: the one it started with and, once a
+     * persisted packet has replaced that, the current one as well. Between rounds this is just
+     * the current resolver, and it is empty when there is none.
+     */
+    private fun roundResolvers(): List<RecoveryDns> {
+        val pinned = roundDns
+        val current = recoveryDns
+        return listOfNotNull(pinned, current.takeIf { it !== pinned })
+    }
+
+    /**
      * Built on first use; unlike lookup, its resolver tries recovery DNS for any host while the
      * policy allows, and the listener reports the address each connection actually reached.
+     * During a refresh round, lookups stay on the resolver the round started with.
      */
     private val bootstrap by lazy {
         recoveryHttpClient(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                return if (RecoveryNetworkPolicy.allowed()) recoveryDns?.lookup(hostname) ?: Dns.SYSTEM.lookup(hostname) else Dns.SYSTEM.lookup(hostname)
+                if (!RecoveryNetworkPolicy.allowed()) return Dns.SYSTEM.lookup(hostname)
+                val resolver = roundDns ?: recoveryDns
+                return resolver?.lookup(hostname) ?: Dns.SYSTEM.lookup(hostname)
             }
         }) {
             object : EventListener() {
                 override fun connectionAcquired(call: Call, connection: Connection) {
-                    recoveryDns?.connected(call.request().url.host, connection.route().socketAddress.address)
+                    val host = call.request().url.host
+                    val address = connection.route().socketAddress.address
+                    roundResolvers().forEach { it.connected(host, address) }
                 }
             }
         }
@@ -196,10 +226,14 @@
             val verifiedVersions = CopyOnWriteArrayList<Pair<String, Long>>()
             val origins = currentRegistry.bootstrapOrigins()
             val startIdentity = RecoveryNetworkPolicy.networkIdentity()
+            // Accepting a packet below can replace recoveryDns, so the round holds on to the
+            // instance that collects its answers and connections.
+            val pinnedDns = recoveryDns
+            roundDns = pinnedDns
             try {
                 // Only hosts of https origins get a background DNS refresh; when it finishes,
                 // pooled connections are evicted so new ones use the new answers.
-                recoveryDns?.refreshAsync(origins.filter { it.startsWith("https://") }.map { URI(it).host }) {
+                pinnedDns?.refreshAsync(origins.filter { it.startsWith("https://") }.map { URI(it).host }) {
                     bootstrap.connectionPool.evictAll()
                 }
                 // The callback may run on several threads, hence the CopyOnWriteArrayList; each
@@ -207,14 +241,19 @@
                 // JSON payload.
                 SignedConnectionFetcher(bootstrap).fetchFromOrigins(origins) { origin, packet ->
                     if (currentRegistry.accept(packet)) {
-                        recoveryDns?.verified(URI(origin).host)
+                        // accept may just have replaced recoveryDns, but the connection to this
+                        // host was reported to the round's own resolver, so tell both.
+                        val host = URI(origin).host
+                        roundResolvers().forEach { it.verified(host) }
                         val payload = String(Base64.getDecoder().decode(packet.payload))
                         verifiedVersions.add(origin to JsonParser.parseString(payload).asJsonObject.get("version").asLong)
                     }
                 }
-                // Origins whose host recently got a filtering answer don't count as verified.
+                // Origins whose host recently got a filtering answer don't count as verified,
+                // even if the answer came before a new packet replaced the resolver.
                 val verified = verifiedVersions.toList().filter { (origin, _) ->
-                    recoveryDns?.hasRecentFilteringAnswer(URI(origin).host) != true
+                    val host = URI(origin).host
+                    roundResolvers().none { it.hasRecentFilteringAnswer(host) }
                 }
                 val currentState = currentRegistry.state.value
                 val recoveredNetwork = recoveryRoundNetworkAllowed(startIdentity, RecoveryNetworkPolicy.networkIdentity(), RecoveryNetworkPolicy.allowed())
@@ -236,6 +275,10 @@
                 }
             } finally {
                 initialRefreshComplete = true
+                roundDns = null
+                // After a replacement, the round went on opening connections from the old
+                // resolver's answers; the next round must not reuse them.
+                if (recoveryDns !== pinnedDns) bootstrap.connectionPool.evictAll()
             }
         }
     }
